The list screen's onCreate is hard to follow. The row adapter for each point section is built inline as an anonymous class deep inside the section loop. The "base px times view scale, truncated" arithmetic is also written out twice, once for the font size and once for the back-button height. I'd like the setup to read as a short sequence of steps, with the row-building and the scaling each written once. Sizes, row appearance, section order and the back button must all stay exactly as they are today.

Right now onCreate does everything in one long body. It requests a title-less full-screen window and inflates the layout. It then loops over the point sections, and for each one it declares an anonymous ArrayAdapter subclass whose getView builds a black TextView with padding 5, 5, 5, 0 and the scaled font size. After that it wires the list, shifts it down by the button height and adds the back button. The anonymous adapter is the bulk of the loop body. Its braces are indented in a way that makes the class boundary hard to see, and it captures fontSize only because that local is final.

The scaling rule shows up twice in the same method. fontSize is computed as (int) (16.0 * ScreenConfig.getInstance().getViewScale()) and btnHt as (int)(30.0 * ScreenConfig.getInstance().getViewScale()). The two expressions differ only in the base value and in spacing. They have to stay in step because the comments describe one rule: sizes are given at a 480 px basis and scaled by the view scale. A reader has to check both to be sure they truncate the same way.

I'll pull both pieces into private helpers next to addViewToLocation. One helper takes a base size in px and returns the truncated scaled value, so the two call sites become scaledPx(16.0) and scaledPx(30.0). The other builds the section adapter from a FanListItem array and the font size. It returns the same anonymous ArrayAdapter subclass with the same getView body, so the loop shrinks to fetching the fans, asking for an adapter and adding the section. The comment about getView ignoring convertView moves onto the new method, since that is where the behaviour now lives.

The code suggests other options. One is a named nested adapter class. A separate class would need the context and font size passed in anyway and gains nothing over a factory method returning the anonymous subclass. Another is to also replace the button width (int)(btnHt*1.28) with a scaled base. That would change rounding: btnHt is already truncated before the 1.28 factor is applied. So I keep the width expression untouched, along with the 5, 0 placement passed to addViewToLocation.

The results must be identical, so the details need care. The scaling helper multiplies the double base by getViewScale and casts to int, exactly as both inline expressions do, so truncation is unchanged. With a view scale of 1.5, fontSize is 24 and btnHt is 45 before and after, and the button width is (int)(45*1.28) = 57. With a view scale of 2.25, fontSize is 36 and btnHt is (int)67.5 = 67 under both forms, and the width stays (int)(67*1.28) = 85. The helper is static because it touches no instance state.

In the adapter factory, `this` inside the method still refers to the activity, so the ArrayAdapter gets the same context and the same R.layout.simple_row resource. getContext() inside getView still returns that context. The fontSize parameter is declared final so the anonymous class can capture it, matching how the local is used today. I leave fontSize final in onCreate for the same reason. Text size is still set in COMPLEX_UNIT_PX, and color, padding and text come from entry.getName() as before.

The loop keeps its index form because addSection still uses sections[i] as the label and Integer.valueOf(sections[i]) as the FanPoints query. Section order, labels and the adapter each section receives all stay the same. Nothing outside this class is affected. The main menu starts the activity through an intent, and a Robolectric test builds it with setup(). Neither depends on any private member I am moving, and the public addViewToLocation keeps its signature.

The existing Robolectric path is the natural test. After setup(), the list adapter should report the same number of items as before, with section headers and rows in the same order. A row view's text size should equal 16 times the configured view scale, truncated. A further check is that the back button's layout params have height 30 times the scale, truncated, and width that value times 1.28, truncated. The list's top margin should equal the button height. These checks pin both helpers to the old arithmetic.

@@ -50,29 +50,14 @@
 		
 		// Font size scales with screen width from 16 px at a 480 px basis, e.g. a view scale of
 		// 1.5 on 720 px gives 24 px.
-		final int fontSize = (int) (16.0 * ScreenConfig.getInstance().getViewScale());
+		final int fontSize = scaledPx(16.0);
 		
 
 	    // Iterate over every point section
 	    for (int i = 0; i < sections.length; i++) 
 	    { 
 	    	FanListItem[] fans = FanPoints.getInstance().getFanListItemByPoints(Integer.valueOf(sections[i])); 
-	    	// getView ignores convertView and builds a new black TextView for every row, showing
-	    	// only the pattern name.
-	    	ArrayAdapter<FanListItem> listadapter = new ArrayAdapter<FanListItem>(this, R.layout.simple_row, fans)
-	        { 
-	        @Override 
-	        public View getView(int position, View convertView, ViewGroup parent) 
-	        { 
-	        	FanListItem entry = getItem(position);
-	            TextView rowView = new TextView(getContext());
-	            rowView.setPadding(5, 5, 5, 0);
-	            rowView.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
-	            rowView.setText(entry.getName());
-	            rowView.setTextColor(Color.BLACK);
-	            return rowView; 
-	        } 
-	        }; 
+	    	ArrayAdapter<FanListItem> listadapter = createFanAdapter(fans, fontSize);
 	        
 	        // Add the fans adapter with the point value as section name
 	        scoreAdapter.addSection(sections[i], listadapter); 
@@ -97,7 +82,7 @@
 		
         // The button height scales 30 px by view scale. Its width is 1.28 times that, e.g. 45 px
         // tall gives 57 px wide.
-        int btnHt = (int)(30.0 * ScreenConfig.getInstance().getViewScale());
+        int btnHt = scaledPx(30.0);
         
         // set new position of listView
         RelativeLayout.LayoutParams rl =  (RelativeLayout.LayoutParams) mainListView.getLayoutParams();
@@ -131,6 +116,33 @@
 		params.topMargin = y;
 		RelativeLayout ly = (RelativeLayout)findViewById(R.id.score_rule_layout);
 		ly.addView(view, params);
+	}
+	
+	/**
+	 * Converts a size in px at the 480 px basis to screen px using the current view scale,
+	 * truncating to a whole pixel.
+	 */
+	private static int scaledPx(double basePx) {
+		return (int) (basePx * ScreenConfig.getInstance().getViewScale());
+	}
+	
+	/**
+	 * Builds the adapter for one point section. getView ignores convertView and builds a new
+	 * black TextView for every row, showing only the pattern name in the given px font size.
+	 */
+	private ArrayAdapter<FanListItem> createFanAdapter(FanListItem[] fans, final int fontSize) {
+		return new ArrayAdapter<FanListItem>(this, R.layout.simple_row, fans) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				FanListItem entry = getItem(position);
+				TextView rowView = new TextView(getContext());
+				rowView.setPadding(5, 5, 5, 0);
+				rowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+				rowView.setText(entry.getName());
+				rowView.setTextColor(Color.BLACK);
+				return rowView;
+			}
+		};
 	}
 	
 	private void back() {
